When the booking flow opens a payment result or payment progress screen, the window is first styled with opaque bars and a visible toolbar. It is then immediately restyled as transparent and edge-to-edge with the toolbar hidden. Every such navigation therefore passes through an appearance that belongs to other screens, and the final look depends on the second styling fully undoing the first. Each destination change should put the window and toolbar straight into the state that destination needs, exactly once. The final appearance and the booking step of every screen must stay as they are today.

The listener treats the ordinary booking appearance as a reset. On every destination change it calls `applyWindowStyleSimple` with `isEdgeToEdgeWindow = false` and a navy status bar, then sets the toolbar to `View.VISIBLE`. Only afterwards does the `when` on `destination.id` find out whether the destination is one of the four payment screens. If it is, that branch sets the toolbar to `View.GONE` and calls `applyWindowStyleSimple` a second time with edge-to-edge values.

The cause is the order of work: the style is applied before the code knows which style is right. For most destinations the reset is already the final answer, so nothing is wasted. For the payment screens it is always wrong and always has to be undone. It also makes the branch harder to maintain, because anyone who adds a property to the reset has to remember to override it in the payment branch too.

Take `paymentProgressFragment` as an example. Today the first call passes `false`, `color_primary_navy_500` and `color_background`, followed by `false` and `true`, and the toolbar becomes visible. Then the toolbar becomes `GONE`, and a second call passes `true`, `color_transparent` and `color_background`, followed by `true` and `true`. With the new code there is one call, with exactly the values of that second call, and one visibility assignment, to `GONE`. The step is `BookingStep.NORMAL` in both cases.

Now take `passengerFragment`. Today it gets a single call with `false`, navy, `color_background`, `false` and `true`, a visible toolbar and `BookingStep.CUSTOMER_INFO`. The new code computes `isFullScreen` as `false`, which yields the same five arguments, the same visibility and the same step. Ordinary screens therefore see no difference at all, and that is the property I most want to preserve.

Comparing the two existing calls shows that they differ in only three arguments: the edge-to-edge flag, the status bar colour and the fourth, positional argument. The navigation bar colour and the last argument are identical. That makes a single boolean enough to describe the difference, so I compute `isFullScreen` first and feed it to one call. The fourth argument is `false` in the reset and `true` in the payment call, so it can take `isFullScreen` directly.

I considered keeping two calls and choosing between them with an `if`, which would also remove the double styling. It would leave the shared navigation bar colour and the trailing `true` written out twice, though, and the two copies could drift apart. A small class describing the whole appearance of a screen is another option, but with only two appearances that differ in one yes-or-no decision it would be more structure than the problem needs.

The decision about the payment screens has to move out of the `when` that picks the step, because it is needed before the window is styled. I put it in a private function, `isFullScreenDestination`, which takes the destination id and returns `true` for the same four ids that the payment branch lists today. Anything else returns `false`, so a destination added to the graph later gets the opaque window and the toolbar by default, just as the reset gives it now.

Once the payment branch is gone, the remaining `when` has only one job, which is to map an id to a `BookingStep`. That lets it become an expression assigned to a `val`, instead of a `var` that starts at `NORMAL` and is overwritten in some branches. The `else` branch returns `BookingStep.NORMAL`, and the payment ids now fall into it. They keep the step they have today, since their old branch never assigned one. I keep the explicit `BookingStep` type on the variable so that the inferred type cannot shift.

Leaving a payment screen is the case the reset exists for, and it must keep working. Going from `paymentResultErrorFragment` to an ordinary destination still makes a call with `isEdgeToEdgeWindow = false` and the navy status bar, and still sets the toolbar to `VISIBLE`, because the style is applied on every change and never skipped. For the same reason I do not remember the previous style and compare against it: the window could be altered elsewhere in between, and an unconditional call corrects that. Moving from the progress screen to a result screen now repeats the edge-to-edge style instead of briefly dropping back to opaque bars.

One assumption deserves a check. The payment screens currently reach `applyWindowStyleSimple` with the edge-to-edge values straight after an opaque call, whereas now they reach it from whatever state the previous screen left. That is safe if the helper sets every property from its arguments, which is probably so, given that both directions pass the full set of arguments. When the previous screen is an ordinary one, the window already has the opaque style anyway, so the starting state is effectively the same. The payment-to-payment transition is the one worth trying on a device.

The comments have to follow the code. The header describes a reset that payment screens override, which will no longer be true, so it should describe one styling per change with two possible outcomes. The note that the step is pushed even when the toolbar has just been hidden remains correct, because visibility is still set before `setBookingProcessType`. The constructor does not change, so `BookingMCActivity`, which registers the listener with `BookingMcNavigationListener(this)`, needs no adjustment.

A test should pin down the number of styling calls as well as their values. For each of the four payment ids I would expect one call with the edge-to-edge arguments, a toolbar that is set to `GONE` without first being made visible, and the `NORMAL` step. For one id from each remaining step group, plus `chooseSeatFragment`, I would expect one opaque call, a visible toolbar and the mapped step. A sequence from a payment screen to `passengerFragment` should end in the opaque style, so that nobody later optimises the restoring call away.

@@ -1,9 +1,9 @@
 /*
  * Keeps the booking activity's window and toolbar in step with navigation. On each destination
- * change it first resets to an opaque, non edge-to-edge window with a navy status bar and a
- * visible toolbar. It then maps the destination id to a BookingStep for the toolbar. Payment
- * result and progress screens override that reset by hiding the toolbar and switching to a
- * transparent edge-to-edge window. The title text style is chosen last, and only the seat screen
+ * change it sets the window style and the toolbar visibility once. Payment result and progress
+ * screens get a transparent edge-to-edge window without the toolbar, and every other destination
+ * gets an opaque one with a navy status bar and a visible toolbar. It then maps the destination id
+ * to a BookingStep for the toolbar. The title text style is chosen last, and only the seat screen
  * gets its own title.
  */
 package app.booking.flightmc
@@ -27,17 +27,16 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Any destination not listed in the when below keeps NORMAL, for example
-        // chooseSeatFragment and the payment screens.
-        var bookingProcessType: BookingStep = BookingStep.NORMAL
+        val isFullScreen = isFullScreenDestination(destination.id)
 
-        // The reset runs on every change so that leaving a payment screen restores the opaque bars
-        // and the toolbar; without it the edge-to-edge style would carry over to the next screen.
+        // The style is applied on every change, not only for full-screen destinations, so that
+        // leaving a payment screen restores the opaque bars and the toolbar; otherwise the
+        // edge-to-edge style would carry over to the next screen.
         activity.window.applyWindowStyleSimple(
-            isEdgeToEdgeWindow = false,
+            isEdgeToEdgeWindow = isFullScreen,
             statusBarColor = ResourcesCompat.getColor(
                 activity.resources,
-                R.color.color_primary_navy_500,
+                if (isFullScreen) R.color.color_transparent else R.color.color_primary_navy_500,
                 activity.theme
             ),
             navigationBarColor = ResourcesCompat.getColor(
@@ -45,52 +44,25 @@
                 R.color.color_background,
                 activity.theme
             ),
-            false,
+            isFullScreen,
             true,
         )
-        activity.binding.toolbar.visibility = View.VISIBLE
-        when (destination.id) {
+        activity.binding.toolbar.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+        val bookingProcessType: BookingStep = when (destination.id) {
             R.id.resultFlightDepartureFragment,
             R.id.resultFlightReturnFragment,
             R.id.resultFlightMCFragment,
-            -> {
-                bookingProcessType = BookingStep.CHOOSE_FLIGHT
-            }
+            -> BookingStep.CHOOSE_FLIGHT
 
-            R.id.passengerFragment -> {
-                bookingProcessType = BookingStep.CUSTOMER_INFO
-            }
+            R.id.passengerFragment -> BookingStep.CUSTOMER_INFO
 
             R.id.flightInfoFragment,
             R.id.ancillaryServiceFragment,
-            -> {
-                bookingProcessType = BookingStep.SERVICE_INFO
-            }
+            -> BookingStep.SERVICE_INFO
 
-            // These screens keep the NORMAL step; the second window style call below replaces the
-            // reset made above.
-            R.id.paymentResultSuccessNormalFragment,
-            R.id.paymentResultSuccessManageFragment,
-            R.id.paymentResultErrorFragment,
-            R.id.paymentProgressFragment,
-            -> {
-                activity.binding.toolbar.visibility = View.GONE
-                activity.window.applyWindowStyleSimple(
-                    isEdgeToEdgeWindow = true,
-                    statusBarColor = ResourcesCompat.getColor(
-                        activity.resources,
-                        R.color.color_transparent,
-                        activity.theme,
-                    ),
-                    navigationBarColor = ResourcesCompat.getColor(
-                        activity.resources,
-                        R.color.color_background,
-                        activity.theme
-                    ),
-                    true,
-                    true,
-                )
-            }
+            // Any destination not listed above gets NORMAL, for example chooseSeatFragment and the
+            // payment screens.
+            else -> BookingStep.NORMAL
         }
         // The step is pushed even when the toolbar has just been hidden, so it is already correct
         // if a later destination shows the toolbar again.
@@ -114,4 +86,16 @@
         // its own text colour, which would otherwise override the white.
         activity.binding.toolbar.toolbar.setTitleTextColor(activity.getColor(R.color.color_white))
     }
+
+    // Payment result and progress screens use an edge-to-edge window and hide the toolbar. Any
+    // other destination, including one added later, keeps the opaque window and the toolbar.
+    private fun isFullScreenDestination(destinationId: Int): Boolean = when (destinationId) {
+        R.id.paymentResultSuccessNormalFragment,
+        R.id.paymentResultSuccessManageFragment,
+        R.id.paymentResultErrorFragment,
+        R.id.paymentProgressFragment,
+        -> true
+
+        else -> false
+    }
 }
